When an interstitial is due but none is loaded, the list widget loses it. In counter mode the count goes back to zero anyway, so the user clicks through a whole further round before another ad can appear. In random mode the ad is shown without checking that it is ready. A failed load is also never followed by another request, so one bad connection can leave the widget without ads for good. A due counter-mode ad should wait for the next counted click with an ad ready, and a failed load should be recoverable. Items must still open on every click.

In counter mode, the click handler compares adCounter with adcounterRate, and on a match it sets adCounter to 0 before it looks at the interstitial at all. Only then does it check for null and isLoaded(). If the ad is not ready, the item opens and nothing else happens, but the count is already spent. The counter therefore records that a turn came round, not that an ad was seen, and the second is what the setting is for.

The second half of the problem is in the load itself. onAdFailedToLoad only calls its super method, so a failed request leaves mInterstitialAd pointing at an object that will not become loaded by itself. A new load is probably requested only after an ad closes, and an ad that never loaded can never close. After one failure, every later due click finds the same dead object. Fixing the counter alone would be worse than useless here: it would sit at its limit forever, still without an ad.

Take adcounterRate 3 and a load that failed. Under the present lines, clicks one to three raise adCounter to 1, 2 and 3; click four finds 3 == 3, resets to 0, opens the item and shows nothing. Click eight does the same, and so on. Under the new lines, click four opens the item, finds no loaded ad, requests a new one and leaves adCounter at 3. If that load has finished by click five, click five shows the ad and resets the counter to 0; the next ad is then due on click nine. When an ad is loaded in time, click four shows it and resets, exactly as today.

Random mode has a related gap. With a rate of 0.25, a draw of 0.1 calls mInterstitialAd.show() without asking whether it is loaded, which probably does no more than log a warning, and it leaves a failed load in place just the same. I route that through the same readiness check. I do not carry a missed draw over to the next click: each draw is independent and there is no count to hold, so remembering a miss would add state and change what the rate means.

Both modes need the same three steps: show if loaded, otherwise make sure a load is under way, and report which happened. I put them in one private method, showInterstitialIfLoaded(), whose boolean result tells counter mode whether to reset. It keeps the null check that the counter branch has now and treats a missing interstitial like a failed one. The item is opened before the ad is shown in both modes, as at present, so the order of the two screens stays as it is.

The obvious alternative is to call loadInterstitialAd() straight from onAdFailedToLoad. I reject it because a device with no connection could fail at once, request again, and loop for as long as the widget lives. Asking on a due click limits it to one request per click and only when an ad is wanted. The isLoading() check matters as well: without it, a user tapping quickly on a slow connection would replace the pending interstitial each time and might never let one finish.

At the edges, an adcounterRate of 0 matches on every counted click, and leaving the counter at 0 when no ad is ready changes nothing there. Holding the counter at the limit is safe with the equality test, since the branch that increments is not taken while the two are equal. The counter and the interstitial belong to one widget object, and MainWidget_RecyclerAdapter builds that object with the same three constructor arguments as before, so nothing changes for it.

A test should pin down the counter with a rate of 3: four clicks with no ad loaded leave adCounter at 3, and a fifth with one loaded shows it and returns the counter to 0. It should also check that a due click requests a load after a failure but not while one is pending, and that the item opens exactly once in every case. The field comments and the one on the counter branch describe the old reset, so they have to follow.

@@ -60,13 +60,13 @@
     Context mContext;
     InterstitialAd mInterstitialAd;
     /**
-     * Number of counted clicks that pass without an ad in counter mode before one is shown, read
+     * Number of counted clicks that pass without an ad in counter mode before one is due, read
      * from the saved ad settings.
      */
     long adcounterRate;
     /**
-     * Clicks since the last counter-mode ad; starts at 0 and only case 0 of the click switch
-     * changes it.
+     * Counted clicks since the last counter-mode ad, held at adcounterRate while an ad is due but
+     * none is loaded; starts at 0 and only case 0 of the click switch changes it.
      */
     int adCounter;
     double adPercentageRate;
@@ -110,20 +110,13 @@
                         case 0:{
                             // With adcounterRate 3, clicks one to three raise adCounter to 1, 2
                             // and 3 with no ad; the fourth finds 3 == 3, resets it to 0 and shows
-                            // the ad if loaded, so an ad comes on every fourth counted click. The
-                            // reset happens even when no ad is ready, so that turn is skipped
-                            // rather than carried over.
+                            // the ad if loaded, so an ad comes on every fourth counted click. When
+                            // no ad is ready adCounter stays at 3, so the ad remains due and the
+                            // next counted click tries again.
                             if(adCounter == adcounterRate){
-                                adCounter = 0;
-                                if(mInterstitialAd != null) {
-                                    if (mInterstitialAd.isLoaded()) {
-                                        ContentCommands.openContentView(contentModel,mContext);
-                                        mInterstitialAd.show();
-                                    }else{
-                                        ContentCommands.openContentView(contentModel,mContext);
-                                    }
-                                }else{
-                                    ContentCommands.openContentView(contentModel,mContext);
+                                ContentCommands.openContentView(contentModel,mContext);
+                                if(showInterstitialIfLoaded()){
+                                    adCounter = 0;
                                 }
                             }
                             else{
@@ -138,7 +131,8 @@
                             // it on each click.
                             if(Math.random() < adPercentageRate){
                                 ContentCommands.openContentView(contentModel,mContext);
-                                mInterstitialAd.show();
+                                // A draw that finds no loaded ad is not carried over.
+                                showInterstitialIfLoaded();
                             }else{
                                 ContentCommands.openContentView(contentModel,mContext);
                             }
@@ -171,8 +165,24 @@
     }
 
     /**
+     * Shows the current interstitial if its load has finished and returns whether it did. If there
+     * is none to show and no load is under way, as after a failed load, a new one is requested so
+     * that a later click can find a loaded ad.
+     */
+    private boolean showInterstitialIfLoaded() {
+        if(mInterstitialAd != null && mInterstitialAd.isLoaded()){
+            mInterstitialAd.show();
+            return true;
+        }
+        if(mInterstitialAd == null || !mInterstitialAd.isLoading()){
+            loadInterstitialAd();
+        }
+        return false;
+    }
+
+    /**
      * Builds a new interstitial for the ad unit key in the saved settings and starts loading it;
-     * isLoaded() in the click handler turns true only once this load finishes.
+     * isLoaded() in showInterstitialIfLoaded() turns true only once this load finishes.
      */
     private void loadInterstitialAd() {
         AdSettingsModel adSettingsModel = MainFrameThemeJson.loadAdSettings(mContext);
@@ -189,6 +199,8 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // No retry here, which could loop while the device is offline; the next click
+                // that is due an ad requests a new one.
             }
 
             @Override
